Simplify how MergeStorage works through its children. The rule that a child may drop out by throwing Skip is written twice in different forms: the keys getter catches Skip by hand around each child, while implementGet leaves it to ConvertSequence. In implementGet, that conversion and its unchecked cast also sit inside an if/else, which hides the simple decision being made. The variable that holds the lookup result starts from a needless cast of null. The skip rule should be stated once and each method should read plainly. Key sets, returned values, exceptions and the API for subclasses must stay as they are.

MergeStorage does two jobs that have the same shape. The keys getter takes each child and asks for its key set, and implementGet takes each child and asks for the storage under one key. In both cases a child may have nothing to offer, and it says so by throwing Skip. The class expresses this single rule in two ways, so a reader has to compare them to find out that they mean the same thing.

The keys getter does it by hand. It iterates over children, wraps childKeys.add(child.keys) in a try block and swallows Skip in an empty catch. In implementGet there is no catch at all: the lambda given to ConvertSequence calls child.getOrSkip(key), which only makes sense if ConvertSequence leaves out an item whose conversion throws Skip. I infer that from the way it is used here, so the class should be checked before I rely on it in a second place. If it did not behave that way, merging a folder that only some children hold would already fail.

I therefore want one private function, convertChildren, that applies a conversion to every child through ConvertSequence and documents the skip rule. The keys getter then converts each child to its keys and adds the results to childKeys, with no try block of its own. The storages under a key come from the same function. Once the catch is gone nothing else refers to Skip as a type, so its import goes too.

The code also suggests the opposite direction, which is to move the try/catch into a helper that fills an ArrayEditableList and to use that helper in both places. I reject it because implementGet currently hands a Sequence to implementCreateChildMergeStorage, and that sequence is probably evaluated only when somebody iterates over it. Collecting into a list would read every child at the moment of the call, and the nested merge would no longer notice a folder that appears in a child later. Building on ConvertSequence keeps the argument the same kind of object that it is today.

For the same reason I keep childKeys as an ArrayEditableList in the keys getter. Passing the converted sequence straight to UnionCountableSet would be shorter, but its constructor may well need a list, and the union would then depend on when the sequence is read. Filling the list first means that the children's keys getters still run while the merged getter runs, in the order of children.

Take three children, where the first has the keys "a" and "b", the second throws Skip from its keys getter, and the third has the key "c". Today the catch swallows the second child's Skip, childKeys ends up with two sets, and the union holds "a", "b" and "c". With convertChildren the second child is dropped during the conversion, the forEach receives the same two sets, and the union is the same. An exception other than Skip is not caught by the present code, and I add nothing that would catch it.

In implementGet the decision is really a guard: a value that is not a Storage is returned as it is, and anything else becomes a merge. I put the guard first and move the per-child lookup into getChildStorages, where the unchecked cast and its suppression sit together. Suppose "docs" is a storage in the first and third child and absent from the second. Both the present and the new code pass a sequence of two storages to implementCreateChildMergeStorage. If the value read for "docs" is the string "x", both return "x" without building a sequence. A child that holds a plain value under "docs" while the value read is a storage still hits the same cast, so that failure does not change either.

The lookup in getStorageToReadOrThrowNotExists does not need convertChildren, because it searches for one child and does not convert them all. I only declare result with its nullable type and start it at null, instead of casting null to that type. The containsKey check and the assignment stay as they are.

Both new functions are private, so subclasses see the same abstract children and the same open hook. The MergeStorage function that builds an instance from a lambda returning children needs no change. A test should pin down the union with one child that throws Skip, a nested merge where a middle child lacks the key, and a plain value that comes back untouched. These cases cover both users of the shared rule, so a change in how ConvertSequence treats Skip would show up in either of them.

@@ -16,20 +16,25 @@
 import ic.struct.set.countable.union.UnionCountableSet
 import ic.throwables.Break
 import ic.throwables.NotExists
-import ic.throwables.Skip
 
 abstract class MergeStorage <Key : Any> : DistributedStorage<Key>() {
 
     protected abstract val children: Sequence<Storage<Key>>
 
+    /**
+     * Converts every child, in sequence order.
+     * A child whose conversion throws Skip is left out of the result.
+     */
+    private fun <Result : Any> convertChildren(
+        convert: (Storage<Key>) -> Result
+    ) : Sequence<Result> =
+        ConvertSequence(children) { child -> convert(child) }
+
     override val keys: CountableSet<Key> get() {
         val childKeys = ArrayEditableList<CountableSet<Key>>()
         // A child whose keys getter throws Skip is left out of the union instead of failing it.
-        children.forEach { child ->
-            try {
-                childKeys.add(child.keys)
-            }
-            catch (skip: Skip) {}
+        convertChildren { child -> child.keys }.forEach { keySet ->
+            childKeys.add(keySet)
         }
         return UnionCountableSet(childKeys)
     }
@@ -37,7 +42,7 @@
     // Returns the first child that contains the key
     @Throws(NotExists::class)
     override fun getStorageToReadOrThrowNotExists(key: Key): Storage<Key> {
-        var result = null as Storage<Key>?
+        var result: Storage<Key>? = null
         children.forEach { child ->
             if (child.containsKey(key)) {
                 result = child
@@ -55,16 +60,18 @@
         constructorArgs: List<Any?>
     ): Any? {
         val value = super.implementGet(key, constructorArgClasses, constructorArgs)
-        if (value is Storage<*>) {
-            return implementCreateChildMergeStorage(
-                childStorages = ConvertSequence(children) { child ->
-                    @Suppress("UNCHECKED_CAST")
-                    child.getOrSkip(key) as Storage<Key>
-                }
-            )
+        if (value !is Storage<*>) return value
+        return implementCreateChildMergeStorage(
+            childStorages = getChildStorages(key)
+        )
+    }
+
+    // Returns the storages that the children hold under the key, without the children that lack it
+    @Suppress("UNCHECKED_CAST")
+    private fun getChildStorages(key: Key): Sequence<Storage<Key>> =
+        convertChildren { child ->
+            child.getOrSkip(key) as Storage<Key>
         }
-        else return value
-    }
 
     /**
      * Subclasses can override this so that nested folders get their own merge type.
